When a view that has displayed a K34I wagon is bound again to a COMPARTMENT_26H wagon, the accessibility icon keeps the K34I picture and position. The 26H wagon should always show its own icon in its own place, whatever the view displayed before.

In `bind`, the two K34I layout types give `disabledIcon` a start margin of 12 dp, a top margin of 16 dp and the image `ic_handicapped_56_90`. The `COMPARTMENT_26H` branch only calls `show()`, so it relies on the icon still being as it was inflated. That holds for a fresh view, but nothing undoes the K34I values once they are set. The `else` branch only hides the icon, so the stale values also survive a bind to some other type in between.

This matters wherever one view instance is bound to several wagons. The binding class holds a `CompartmentWagon` next to the `freeStatus` and `wagonNum` text views, which probably means it is a list row that gets recycled, though I still have to check that. Take a view bound first to `COMPARTMENT_K34I` and then to `COMPARTMENT_26H`. Under the present lines the second bind shows `ic_handicapped_56_90` at 12 dp and 16 dp. With the new lines it shows the inflated drawable at the inflated margins. A view whose first bind is `COMPARTMENT_26H` gets the same values written back, so it looks as it does today.

I remember the drawable and the two margins right after inflation and restore them in the 26H branch. Writing fixed dp values and a drawable there, as the K34I branch does, would duplicate what the layout resource already defines, and the two could drift apart. Resetting in the `else` branch would not help, because a direct switch from K34I to 26H never passes through it. The remembered values have to be declared after the `init` block, since Kotlin runs property initialisers in textual order and `disabledIcon` is assigned inside that block.

The K34I branch sets everything it needs itself, so switching from 26H to K34I already works and needs no change. A test should bind one view to K34I and then to 26H, and compare the icon's drawable, `marginStart` and `topMargin` with those of a fresh view bound only to 26H. A second case should put a type that hides the icon between the two binds.

@@ -77,6 +77,14 @@
         adapter.setSeatSelectListener(seatSelectListener)
     }
 
+    // Image and margins of disabledIcon as inflated. They are declared after the init block
+    // because disabledIcon is assigned there.
+    private val defaultIcon = disabledIcon.drawable
+    private val defaultIconMarginStart =
+        (disabledIcon.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+    private val defaultIconTopMargin =
+        (disabledIcon.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
     override fun bind(wagon: WagonModel, listener: BaseWagonView.SeatSelectionListener) {
         seatNumbers = wagon.seats.map { it.seatNum }
         this.wagon = wagon
@@ -105,6 +113,16 @@
         // below use the same type.
         when (wagon.layoutType) {
             WagonLayoutType.COMPARTMENT_26H -> {
+                // An earlier bind to a K34I wagon may have changed the icon, so the inflated
+                // margins and image are restored.
+                with(disabledIcon.layoutParams as ViewGroup.MarginLayoutParams) {
+                    marginStart = defaultIconMarginStart
+                    topMargin = defaultIconTopMargin
+                    disabledIcon.layoutParams = this
+                }
+
+                disabledIcon.setImageDrawable(defaultIcon)
+
                 disabledIcon.show()
             }
 
